Downloading an app update gives no sign of progress. The file download call runs silently until the whole file is on disk, and only then does the view get the saved path through onFileSuccess. For an installer of several megabytes, the screen cannot show a progress bar or percentage and looks frozen.

Callers should be able to ask for progress reports during a download: bytes written so far and the expected total, or an "unknown" total when the server sends no length. Reports must arrive on the main thread before the final success. Existing download calls must behave exactly as they do now.

Today doFileDownload sends a GET for the url and, in the Reply's onBody, creates savePath/fileName. It copies the response into it in one step with sink.writeAll(body.source()) and then delivers onFileSuccess with a BaseModel whose data is the absolute path. While the copy runs, nothing reaches the view, because writeAll only returns once the source is exhausted. The only caller I know of is the update presenter, which downloads an install package. That is exactly where a user expects a progress bar, and BaseView has no callback a presenter could use for it.

I don't want to add a method to BaseView. Every view in the app implements it, and most of them never download anything. A small listener interface nested in this class is the lighter choice: a caller who wants progress passes one, and everyone else is untouched. The existing five-argument doFileDownload stays with the same signature and delegates with a null listener. Inside onBody, a null listener keeps the current sink.writeAll path, so UpdatePresenterImpl's call compiles and behaves exactly as it does now.

When a listener is given, the copy becomes a loop. It reads up to 8192 bytes at a time from the body's BufferedSource into an okio Buffer, writes that buffer into the file sink, and adds the count to a running total. The expected size comes from body.contentLength(), which is -1 when the server sends no length. That value goes to the listener unchanged, so the caller can tell an unknown size from a known one. Every report goes through the existing deliver, so it runs on the main looper like onFileSuccess and onError. Progress posted from the IO thread is queued before the final onFileSuccess, so the view always sees the last progress before success. If the read fails partway, the IOException still reaches Reply.onResponse and turns into onError with -1, as it does now. The view simply gets a few progress calls first.

Posting on every 8 KiB chunk would flood the main thread with thousands of runnables for a large file, so I throttle. When the total is known, I report each time the whole percentage done*100/total changes. When it is not known, I report each time another 64 KiB step is crossed. After the loop, if the last bytes were never reported, one more report goes out. This guarantees a final call with the full count even when the length is unknown or the body is empty.

Take a 1,000,000-byte file as an example. Under the present lines, the view hears nothing until onFileSuccess with the path. With a listener, the first chunk of 8192 bytes gives 819200/1000000 = 0, which differs from the starting -1, so the listener gets (8192, 1000000). The second chunk brings done to 16384, which is 1 percent, so another report goes out. The last chunk reaches 100 and reports (1000000, 1000000), so the closing check sends nothing extra. For a 100,000-byte body without a length, the first chunk reports (8192, -1). Crossing 65536 reports again. The end of the stream at 100000 has not been reported, so the closing check sends (100000, -1).

Reads can return fewer than 8192 bytes, so the percentage steps are not tied to chunk sizes. At most one report goes out per percent plus the final one. A server that sends more bytes than its declared length would push the percentage past 100. I leave that to the caller, because the raw counts are passed through. A content length of 0 falls into the unknown branch, which avoids dividing by zero.

The loop needs two new okio imports, Buffer and BufferedSource, next to the existing BufferedSink. It also needs a step constant beside the other static fields, the nested interface, and a small static helper that takes the values as parameters. The helper exists because the running count is not effectively final and cannot be captured by the lambda directly. The doc comment on doFileDownload stays true, and the new overload gets its own.

A test should check four things. The null-listener path writes the same bytes as today. A known-length body yields increasing reports that end at (total, total). An unknown-length body ends with (bytes, -1). onFileSuccess is delivered after the last progress report.

@@ -25,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -38,8 +40,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bytes between progress reports when the server does not send a length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     protected BaseView baseView;
+
+    /** Told on the main thread how much of a download has been written; total is -1 when unknown. */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public BasePresenter(BaseView baseView) {
         this.baseView = baseView;
@@ -87,13 +96,23 @@
 
     /** Fetches url into savePath/fileName; onFileSuccess gets the saved file's path as data. */
     public void doFileDownload(String url, String savePath, String fileName, BaseView view, int requestId) {
+        doFileDownload(url, savePath, fileName, view, requestId, null);
+    }
+
+    /** Like doFileDownload, also reporting progress to the listener, if any, before onFileSuccess. */
+    public void doFileDownload(String url, String savePath, String fileName, BaseView view, int requestId,
+                               DownloadListener listener) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Reply(view, requestId) {
             @Override
             void onBody(ResponseBody body) throws IOException {
                 File file = new File(savePath, fileName);
                 file.getParentFile().mkdirs();
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(body.source());
+                    if (listener == null) {
+                        sink.writeAll(body.source());
+                    } else {
+                        copy(body.source(), sink, body.contentLength(), listener);
+                    }
                 }
                 deliver(() -> view.onFileSuccess(new BaseModel<>(1, "", file.getAbsolutePath()), requestId));
             }
@@ -139,6 +158,33 @@
         new Handler(Looper.getMainLooper()).post(callback);
     }
 
+    /** Copies source into sink, reporting each new percent (or step when total is unknown) and the end. */
+    private static void copy(BufferedSource source, BufferedSink sink, long total, DownloadListener listener)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        long done = 0;
+        long sent = -1;
+        long mark = -1;
+        long read;
+        while ((read = source.read(buffer, 8192)) != -1) {
+            sink.write(buffer, read);
+            done += read;
+            long next = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+            if (next != mark) {
+                mark = next;
+                sent = done;
+                progress(listener, done, total);
+            }
+        }
+        if (sent != done) {
+            progress(listener, done, total);
+        }
+    }
+
+    private static void progress(DownloadListener listener, long downloaded, long total) {
+        deliver(() -> listener.onProgress(downloaded, total));
+    }
+
     /** Hands on the reply body; a failed call, an HTTP error or a body that cannot be read is code -1. */
     private abstract static class Reply implements Callback {
         private final BaseView view;
